The casual worker details screen treats a value made only of spaces as real data. When a punch time, attendance duration or shift arrives as whitespace, its row stays visible with nothing readable in it, which looks like a layout fault. Gender, ID card and company show stray spaces, and a url that is only spaces is handed to the image loader instead of showing the placeholder. Blank values should count as missing everywhere on this screen: optional rows hide, fixed rows stay blank, and the avatar falls back. Values that are shown should lose their leading and trailing spaces.

Today every field in initView goes through the same test: the getter result must be non-null and TextUtils.isEmpty must be false. TextUtils.isEmpty only checks for null or zero length. A string such as "  " has length two, so it passes as present. The comment above the url check says null and "" both reach the fallback branch. That is true, but it says nothing about whitespace, and whitespace is where the screen goes wrong.

For the optional rows the effect is easy to see. Take an earliestPunchTime of "  ". The check passes, tv_earliest gets two spaces, and rl_earliest becomes VISIBLE. The user sees a labelled row with no value. That is exactly what the GONE branch exists to prevent. The lastest punch time, attendance duration and shift rows behave the same way. For the rows that always stay visible, a sex of " " shows a space instead of an empty field. An ID card value with trailing padding, such as "1234 ", also keeps its padding. That is harmless but untidy, and the text may look misaligned in a narrow row.

The avatar has the same gap. A url of " " passes the check and goes to ImageloaderUtils.displayCircleImage. The explicit picture_no placeholder is never set. What the view then shows depends on how the loader handles an unusable address. The placeholder branch, with its comment about never keeping an earlier image, is skipped in exactly the case it is there for.

The cause is the same in all nine places: the presence test runs on the raw getter value. The fix belongs in one spot. I will add a small private static helper that returns "" for null and the trimmed string otherwise. Each block then reads its value once into a local, tests only TextUtils.isEmpty on that local, and displays the local. With that, the separate "!= null" half of every condition is no longer needed, because the helper never returns null. Dropping it also removes the doubled check that the existing comment had to explain.

I considered another way: keep the raw values and add a trim().length() test to each condition. That would repeat the getter call three or four times per field. It would also still show the untrimmed text when the value has real content plus padding. Reading into a local through one helper keeps every block to one getter call. It also guarantees that the value tested is the value displayed. I also thought about changing CasualListBean so its getters trim. But that bean is serialized, is shared with the list screens that build this fragment, and may be parsed from server data elsewhere. Changing what it returns would reach much further than this screen. The fix stays local to the fragment.

One naming detail: the fragment already has a field called classes. I will name the local for the shift value shift, so the field is not shadowed. Nothing else in the fragment reads that field, but shadowing it would invite confusion later. The other locals (url, name, sex, idCard, earliest, lastest, duration, company) collide with nothing in the fragment.

Walking the examples under the new lines: an earliestPunchTime of "  " becomes "", so tv_earliest is cleared and rl_earliest goes GONE. An earliestPunchTime of " 08:30 " becomes "08:30", and the row shows "08:30". A sex of " " becomes "", so tv_gender is blank and its row stays, as the company comment says fixed rows do. A url of " " becomes "", so iv_head gets picture_no. A url with only a trailing space is trimmed before it reaches the loader, which can only help. Values that were already clean and non-empty look exactly as they do today, and so do null and "".

There are edge cases worth naming. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space or a non-breaking space. A value made only of those would still count as present. I am leaving that alone, because nothing here suggests such data. Handling it would mean a wider Unicode whitespace test that does more than the screen needs. Visible change for callers: text that used to carry surrounding spaces now shows without them. Whitespace-only values now hide optional rows, blank fixed rows, and show the placeholder avatar. The fragment's arguments, the "listBean" key, getTitle and onSuccess stay as they are. So the lists that open this fragment keep working, and a test that only checks the pushed fragment's type is unaffected.

I also need to fix the comment above the url block. Its claim about null and "" stays true but is now incomplete. It should say that values are trimmed first and that whitespace-only values fall back too. The helper gets a short Javadoc in the file's style.

A test for this screen should build a ListBean whose earliestPunchTime, attendanceDuration and classes are whitespace only, and assert that their layouts are GONE. It should set sex to " " and check that tv_gender is empty but still visible. It should give a padded lastest punch time and assert that the trimmed text is shown with rl_lastest VISIBLE. Finally, it should set a whitespace url and assert that the placeholder resource is used. A companion case with null for every field should confirm that the old null behaviour is unchanged.

@@ -89,49 +89,56 @@
         rl_lastest = (RelativeLayout) view.findViewById(R.id.rl_lastest);
         rl_attendanceduration = (RelativeLayout) view.findViewById(R.id.rl_attendanceduration);
 
-        // TextUtils.isEmpty is already true for null, so each of these checks sends both null and
-        // "" to the fallback branch.
-        if (listBean.getUrl() != null && !TextUtils.isEmpty(listBean.getUrl())) {
-            ImageloaderUtils.displayCircleImage(listBean.getUrl(), iv_head);
+        // Every value is passed through trimToEmpty first, so null, "" and whitespace-only values
+        // all reach the fallback branch, and shown values lose their surrounding spaces.
+        String url = trimToEmpty(listBean.getUrl());
+        if (!TextUtils.isEmpty(url)) {
+            ImageloaderUtils.displayCircleImage(url, iv_head);
         } else {
             // With no url the placeholder is set explicitly, so the view never keeps an earlier
             // image.
             iv_head.setImageResource(R.drawable.picture_no);
         }
 
-        if (listBean.getName() != null && !TextUtils.isEmpty(listBean.getName())) {
-            tv_name.setText(listBean.getName());
+        String name = trimToEmpty(listBean.getName());
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
         } else {
             tv_name.setText("");
         }
-        if (listBean.getSex() != null && !TextUtils.isEmpty(listBean.getSex())) {
-            tv_gender.setText(listBean.getSex());
+        String sex = trimToEmpty(listBean.getSex());
+        if (!TextUtils.isEmpty(sex)) {
+            tv_gender.setText(sex);
         } else {
             tv_gender.setText("");
         }
-        if (listBean.getIdCard() != null && !TextUtils.isEmpty(listBean.getIdCard())) {
-            tv_cardId.setText(listBean.getIdCard());
+        String idCard = trimToEmpty(listBean.getIdCard());
+        if (!TextUtils.isEmpty(idCard)) {
+            tv_cardId.setText(idCard);
         } else {
             tv_cardId.setText("");
         }
         // Optional rows: when the value is empty the whole RelativeLayout is set GONE, not just
         // cleared.
-        if (listBean.getEarliestPunchTime() != null && !TextUtils.isEmpty(listBean.getEarliestPunchTime())) {
-            tv_earliest.setText(listBean.getEarliestPunchTime());
+        String earliest = trimToEmpty(listBean.getEarliestPunchTime());
+        if (!TextUtils.isEmpty(earliest)) {
+            tv_earliest.setText(earliest);
             rl_earliest.setVisibility(View.VISIBLE);
         } else {
             tv_earliest.setText("");
             rl_earliest.setVisibility(View.GONE);
         }
-        if (listBean.getLastestPunchTime() != null && !TextUtils.isEmpty(listBean.getLastestPunchTime())) {
-            tv_lastest.setText(listBean.getLastestPunchTime());
+        String lastest = trimToEmpty(listBean.getLastestPunchTime());
+        if (!TextUtils.isEmpty(lastest)) {
+            tv_lastest.setText(lastest);
             rl_lastest.setVisibility(View.VISIBLE);
         } else {
             tv_lastest.setText("");
             rl_lastest.setVisibility(View.GONE);
         }
-        if (listBean.getAttendanceDuration() != null && !TextUtils.isEmpty(listBean.getAttendanceDuration())) {
-            tv_attendanceduration.setText(listBean.getAttendanceDuration());
+        String duration = trimToEmpty(listBean.getAttendanceDuration());
+        if (!TextUtils.isEmpty(duration)) {
+            tv_attendanceduration.setText(duration);
             rl_attendanceduration.setVisibility(View.VISIBLE);
         } else {
             tv_attendanceduration.setText("");
@@ -139,8 +146,9 @@
         }
         // The shift row follows the same rule as the punch-time rows: it is hidden when there is
         // no value.
-        if (listBean.getClasses() != null && !TextUtils.isEmpty(listBean.getClasses())) {
-            tv_classes.setText(listBean.getClasses());
+        String shift = trimToEmpty(listBean.getClasses());
+        if (!TextUtils.isEmpty(shift)) {
+            tv_classes.setText(shift);
             rl_classes.setVisibility(View.VISIBLE);
         } else {
             tv_classes.setText("");
@@ -148,13 +156,22 @@
         }
         // Company, like name, gender and ID card, keeps its row visible and is only blanked when
         // missing.
-        if (listBean.getLaborCompany() != null && !TextUtils.isEmpty(listBean.getLaborCompany())) {
-            tv_company.setText(listBean.getLaborCompany());
+        String company = trimToEmpty(listBean.getLaborCompany());
+        if (!TextUtils.isEmpty(company)) {
+            tv_company.setText(company);
         } else {
             tv_company.setText("");
         }
 
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so blank values
+     * count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
